Callers of getPendingEvents get the pending state changes as a set with no defined iteration order, even though the rows arrive from the cursor one after another. If an order has several changes waiting, a caller that walks the set can meet a later change before an earlier one and announce the states out of sequence. Please make the returned events iterate by state change history ID, lowest first, across all orders. Events with equal history IDs should keep the order in which the procedure returned them. The method signature and the events themselves must stay as they are.

The method runs the procedure, walks the cursor and adds one OrderStateChangeEvent per row to a HashSet, which it then returns. The cursor delivers rows in some sequence, but HashSet makes no promise about iteration order, so that sequence is gone as soon as the rows are stored. Nothing later in the method puts it back. What the caller receives is the right collection of events in an order nobody has chosen.

That matters because these are not independent facts. Each event carries an old state and a new state, so two events for one order form a chain: the new state of the first is the old state of the second. I know that EventDispatcherEJB takes the order ID, both states, the author and the two dates from each event and passes them to sendStateChangeEvent, and that it hands the history ID to another proxy. A listener that gets the second link before the first sees an order arrive in a state and then apparently step back.

Take two rows for order 100, with history ID 7 going from state A to B and history ID 8 going from B to C. Under the present lines both land in the HashSet, and a loop over it may yield 8 and then 7, or 7 and then 8. Either is allowed, and it may differ between runs. Under the new lines the loop always yields 7 and then 8.

The smallest remedy would be to swap HashSet for LinkedHashSet and keep the cursor's order. I do not want to stop there, because that only moves the question into the procedure. The Java side would be right only if the procedure sorts its result, and this code neither asks for that nor checks it. The row already holds a key that can settle the matter here, so I prefer to use it.

That key is HIST_STATE_SEQ_ID, which each event stores as its stateChangeHistId. Going by its name, it is probably drawn from a database sequence as each history entry is written, so within one order a higher value means a later change. This is an inference, and it is worth checking how the sequence is defined, since one cached separately on several database instances can hand out values that do not follow time. If one member handles a given order at a time, the risk for a single order is probably small.

The transaction dates are the other candidates, and I find them weaker. They reach Java as strings converted by shiftTimestamp, and two quick changes to an order could well carry the same value at whatever precision those strings have. A tie there would leave exactly the ambiguity I am trying to remove. The history ID is a plain number and needs no conversion.

I also considered grouping by order and sorting only inside each group. That would protect the chain just as well, but it would place all the changes of one order ahead of the first change of the next. One sort over everything is simpler and gives a sensible sequence between orders too, with the lowest history ID first. For rows with history IDs 9, 7 and 8 belonging to orders 200, 100 and 100, the result is 7, 8, 9, so order 100 comes out in sequence and order 200 follows.

The return type has to remain Set, since callers are compiled against it. LinkedHashSet fits: it is a Set, it iterates in insertion order, and it decides membership by equals and hashCode just as HashSet does. The events in the result are therefore the same ones as today. A TreeSet with the same comparator looks tempting but would be wrong, because it treats two events that compare as equal to be one element and would silently drop the second.

Equal keys are a real possibility. A SQL NULL in a numeric column reads as 0 through getLong, so several rows without a history ID would all carry 0. Collections.sort is stable, so such events keep their cursor order among themselves, and 0 places them ahead of rows with positive IDs. I leave the NULL reading as it is, because this work is about sequence and not about what a row may contain.

For the sort to be stable in a useful way, the rows must first be collected in cursor order. So the reading step fills an ArrayList, and the ordering step turns that list into the set. I split these into two methods. The reading one works on the proxy's own cursor, which also spares the repeated proxy.getPendingEventsCursor() calls in every column access. The ordering one is static and touches no database at all.

The ordering happens after the finally block, once the cursor and the proxy have been through their closing step, so no database resource is held while the list is sorted. The declaration of the list no longer needs an initial value, because the code after the finally block is reached only when the read has completed. If execute or a row read throws, the exception leaves the method just as it does now and no partial set is returned.

The reading method declares the same three exceptions as getPendingEvents. The conversion calls move into it unchanged, and whichever of those exceptions they can raise still has a path out. The column positions and the argument order of the event constructor also stay as they are, so each event is built from the same cells as before. The comparator compares Long objects with compareTo, not by subtraction, which could overflow.

The comments need to follow. The header describes reading the cursor row by row and closing it, and it should now mention the ordering as well. The public method deserves a Javadoc that states the guarantee, because its return type alone suggests there is none. A reader who sees only Set would otherwise feel free to copy the result into another HashSet and lose the sequence again.

A test can pin this down without a connection, since the ordering method is reachable from the same package, as the event constructor is. Feeding it events with IDs 9, 7 and 8 should give 7, 8, 9 on iteration. Two distinct events that both have ID 0 should both survive, in the order they were supplied, and come before the rest. An empty list should give an empty set. Checking the size next to the order guards against someone later switching to a sorted set.

@@ -3,9 +3,11 @@
  * range, high-activity orders and order-ID ranges, and turns each row of the returned cursor into
  * an OrderStateChangeEvent. The constructor is private, so the static getPendingEvents is the only
  * way in. It creates a proxy, calls execute, and expects retrieveOutputValues to have stored the
- * cursor in pendingEventsCursor. It then reads that cursor row by row and closes both cursor and
- * proxy. Placeholder positions come from enum ordinals and fixed numbers that must match the six
- * question marks in SQL.
+ * cursor in pendingEventsCursor. It then reads that cursor row by row, closes both cursor and
+ * proxy, and puts the events into state history order. The returned set iterates in that order, so
+ * a caller that walks it meets the changes of one order by ascending history ID. Placeholder
+ * positions come from enum ordinals and fixed numbers that must match the six question marks in
+ * SQL.
  */
 package com.brivanex.oms.eventengine;
 
@@ -19,8 +21,11 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +72,16 @@
 	private static final String SQL = " begin OM_WF_API.get_order_state_pending_events(?, ?, ?, ?, ?, ?); end;";
 
 	/**
+	 * Orders events by their state change history ID, lowest first. Different events may compare as
+	 * equal (a NULL history ID reads as 0), so this must not decide membership in a sorted set.
+	 */
+	private static final Comparator<OrderStateChangeEvent> STATE_HISTORY_ORDER = new Comparator<OrderStateChangeEvent>() {
+		public int compare(OrderStateChangeEvent first, OrderStateChangeEvent second) {
+			return first.getStateChangeHistId().compareTo(second.getStateChangeHistId());
+		}
+	};
+
+	/**
 	 * Set only by retrieveOutputValues; it stays null if execute fails before that point, which
 	 * the cleanup in getPendingEvents allows for.
 	 */
@@ -121,13 +136,23 @@
 	}
 
 
+	/**
+	 * Fetches the pending state change events for the given slots, high-activity orders and
+	 * order-ID ranges.
+	 * 
+	 * @param slotRange
+	 * @param highActivityOrders
+	 * @param orderIdRanges
+	 * @return the events, iterating by ascending state change history ID across all orders; events
+	 *         with equal history IDs keep the order in which the procedure returned them
+	 */
 	public static Set<OrderStateChangeEvent> getPendingEvents(ClusterMemberSlotRange slotRange,
 			Long[] highActivityOrders, List<Range<Long>> orderIdRanges) throws ProxyException, SQLException, OMSException {
 		
 		DataBaseFormatFactory dbFormatFactory = DataBaseFormatFactory.instance();
 		
 		
-		Set<OrderStateChangeEvent> orderStatePendingEvents = new HashSet<OrderStateChangeEvent>();
+		List<OrderStateChangeEvent> orderStatePendingEvents;
 		
 		GetOrderStatePendingEventsProxy proxy = new GetOrderStatePendingEventsProxy(slotRange, highActivityOrders, orderIdRanges);
 
@@ -135,22 +160,8 @@
 			// execute proc i.e. get cursor of pending events
 			proxy.execute();
 			
-			// goes data from the cursor
-			while (proxy.getPendingEventsCursor().next()) {
-				// Each row becomes one event. State IDs are read as shorts and mapped with
-				// OrderState.Type.valueOf, and the two date columns are strings converted by
-				// DataBaseFormatFactory.shiftTimestamp. A SQL NULL in a numeric column reads as 0
-				// under JDBC getLong and getShort rules.
-				orderStatePendingEvents.add(new OrderStateChangeEvent(
-						proxy.getPendingEventsCursor().getLong(StateEventColumns.ORDER_SEQ_ID.ordinal()),
-						OrderState.Type.valueOf(proxy.getPendingEventsCursor().getShort(StateEventColumns.OLD_STATE_ID.ordinal())),
-						OrderState.Type.valueOf(proxy.getPendingEventsCursor().getShort(StateEventColumns.NEW_STATE_ID.ordinal())),
-						proxy.getPendingEventsCursor().getString(StateEventColumns.AUTHOR.ordinal()),
-						dbFormatFactory.shiftTimestamp(proxy.getPendingEventsCursor().getString(StateEventColumns.TXN_START_DATE.ordinal())),
-						dbFormatFactory.shiftTimestamp(proxy.getPendingEventsCursor().getString(StateEventColumns.TXN_COMPLETE_DATE.ordinal())),
-						proxy.getPendingEventsCursor().getLong(StateEventColumns.HIST_STATE_SEQ_ID.ordinal()))
-				);
-			}
+			// get data from the cursor, still in the order the procedure returned it
+			orderStatePendingEvents = proxy.readPendingEvents(dbFormatFactory);
 		}
 		finally {
 			// closing failures are only logged
@@ -175,7 +186,42 @@
 			}
 		}
 
-		return orderStatePendingEvents;
+		return inStateHistoryOrder(orderStatePendingEvents);
+	}
+
+	/**
+	 * Reads all rows of the cursor that execute has stored, keeping the order of the rows.
+	 */
+	private List<OrderStateChangeEvent> readPendingEvents(DataBaseFormatFactory dbFormatFactory)
+			throws ProxyException, SQLException, OMSException {
+		List<OrderStateChangeEvent> events = new ArrayList<OrderStateChangeEvent>();
+		ResultSet cursor = getPendingEventsCursor();
+		while (cursor.next()) {
+			// Each row becomes one event. State IDs are read as shorts and mapped with
+			// OrderState.Type.valueOf, and the two date columns are strings converted by
+			// DataBaseFormatFactory.shiftTimestamp. A SQL NULL in a numeric column reads as 0
+			// under JDBC getLong and getShort rules.
+			events.add(new OrderStateChangeEvent(
+					cursor.getLong(StateEventColumns.ORDER_SEQ_ID.ordinal()),
+					OrderState.Type.valueOf(cursor.getShort(StateEventColumns.OLD_STATE_ID.ordinal())),
+					OrderState.Type.valueOf(cursor.getShort(StateEventColumns.NEW_STATE_ID.ordinal())),
+					cursor.getString(StateEventColumns.AUTHOR.ordinal()),
+					dbFormatFactory.shiftTimestamp(cursor.getString(StateEventColumns.TXN_START_DATE.ordinal())),
+					dbFormatFactory.shiftTimestamp(cursor.getString(StateEventColumns.TXN_COMPLETE_DATE.ordinal())),
+					cursor.getLong(StateEventColumns.HIST_STATE_SEQ_ID.ordinal()))
+			);
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the events as a set that iterates by ascending state change history ID. The sort is
+	 * stable, so events with equal history IDs stay in the order of the given list.
+	 */
+	static Set<OrderStateChangeEvent> inStateHistoryOrder(List<OrderStateChangeEvent> events) {
+		List<OrderStateChangeEvent> ordered = new ArrayList<OrderStateChangeEvent>(events);
+		Collections.sort(ordered, STATE_HISTORY_ORDER);
+		return new LinkedHashSet<OrderStateChangeEvent>(ordered);
 	}
 	
 	private void setPendingEventsCursor(ResultSet pendingEventsCursor) {
